When the doctor's profile request is slow or fails, a screen cannot tell. getDoctorInfo writes to its LiveData only on success, so the observer gets nothing when loading begins and nothing when the request fails, and cannot show an indicator or offer a retry.

Let a caller optionally ask for the start and the failure of the profile request to be reported through the same LiveData, and choose whether the start state asks for a loading indicator. Callers that do not ask must keep getting exactly what they get today: one state, on success only.

At present getDoctorInfo builds its request, registers the subscription through addDisposable2 and calls executeInActivityOrFragment with onSuccess alone. The only write to doctorInfoLiveData is the one in that callback, with requestEnd set and the data filled in. The KDoc above the method says so openly: no start state and no error state is posted. An observer therefore cannot tell a request that is still running from one that has already failed, because in both cases the LiveData is simply untouched.

The means to do better are already there. The file's header comment says that executeInActivityOrFragment hands start, success and error to callbacks, and that these build states with emitUiState. The profile request just does not use two of the three. So I need no new state class and no second LiveData for errors. A second LiveData would also make every observer combine two sources to learn the state of one request, while UiModel already carries the loading flag, the end flag and the data together.

I make this opt-in rather than always on. An existing observer of the profile may well assume that every value it receives carries data, and a start state without data would be new to it. ClinicViewModel is built on this repository as its BaseViewModel type argument, and it probably calls getDoctorInfo with the two present arguments. I therefore add a trailing parameter, showLoading, with a default, so such a Kotlin call compiles as it stands. Its type is Boolean? with null as the default: null means success only, while true or false asks for all three states and says what the start state carries. Two separate Booleans would allow a meaningless combination, a loading flag passed while reporting is off, which the method would have to ignore silently.

The null case deserves care. The simple form would pass all three callbacks always and test for null inside onStart and onError. That would replace whatever executeInActivityOrFragment does by default when those arguments are omitted. I have not checked what its default error handling is, and it may do something useful such as showing a message. So I keep the request in a local value and branch: with null the call passes onSuccess only, exactly as now, and otherwise it passes all three. The price is that the success line appears twice, which I accept in return for leaving the default path alone. The reverse still has to be checked: a caller that opts in supplies its own onError, so any default error handling probably no longer runs for it.

Take a call with the doctor id "d42" whose request fails. Under the present lines doctorInfoLiveData is never written. Under the new lines the same two-argument call still writes nothing. With showLoading = true, the LiveData first receives emitUiState(showLoading = true) and then emitUiState(showLoading = false, requestEnd = true), so an observer can show its indicator, hide it again and see that the request has ended without data.

Now take a successful call with showLoading = false, which suits a silent refresh. The start state is emitUiState(showLoading = false), and the success state is the same as today's, with requestEnd = true and the data from the response. The start state is still posted in this case, because false is a choice about the indicator and not a refusal of reporting. The KDoc has to spell that out, since false and null are easy to confuse, and the header comment needs a sentence on the optional states as well.

Tests should pin down the default first: a call without the new argument writes once on success and never on failure. Then a call with true should give the start state followed by either the success or the failure state, in that order, and a call with false should differ only in the flag of its start state. The request parameters doctor_id and user_id and the use of RC.PIHS do not change, so they need no new cases.

@@ -2,7 +2,8 @@
  * Loads a doctor's popular-science list page by page, and the doctor's profile, through DoctorApi,
  * and writes each result as a UiModel into LiveData that the caller supplies. Each request
  * registers its subscription with addDisposable2 when subscribed. executeInActivityOrFragment then
- * hands start, success and error to callbacks that build states with emitUiState.
+ * hands start, success and error to callbacks that build states with emitUiState. For the profile,
+ * the start and error states are optional and are posted only when the caller asks for them.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -41,22 +42,41 @@
     }
 
     /**
-     * Only onSuccess is given here, so this method writes to doctorInfoLiveData only on success
-     * and posts no start or error state.
+     * Without showLoading, this method writes to doctorInfoLiveData only on success and posts no
+     * start or error state.
+     *
+     * With showLoading set to true or false, onStart posts that flag, and onError posts no data,
+     * with loading off and requestEnd set. Passing false still reports the start and the failure;
+     * it only keeps the loading flag off. The success state is the same in every case.
      */
-    fun getDoctorInfo(hashDoctorId: String, doctorInfoLiveData: MutableLiveData<UiModel<DoctorInfoV2Bean>>) {
+    fun getDoctorInfo(
+        hashDoctorId: String,
+        doctorInfoLiveData: MutableLiveData<UiModel<DoctorInfoV2Bean>>,
+        showLoading: Boolean? = null
+    ) {
         val map: MutableMap<String, String> = mutableMapOf()
         map["doctor_id"] = hashDoctorId
         // The current user's account goes along with the doctor id, which is sent under doctor_id
         // rather than hash_doctor_id.
         map["user_id"] = UserSession.getUserAccount()
         // This goes through RC.PIHS, whereas the popular-science request uses RC.BAPI.
-        RC.PIHS().create(DoctorApi::class.java)
+        val request = RC.PIHS().create(DoctorApi::class.java)
             .getDoctorInfo(map)
             .doOnSubscribe { addDisposable2(it) }
-            .executeInActivityOrFragment(onSuccess = {
+        if (showLoading == null) {
+            // onStart and onError are left out, so their default handling stays in force.
+            request.executeInActivityOrFragment(onSuccess = {
                 doctorInfoLiveData.value = emitUiState(requestEnd = true, data = it.data)
             })
+            return
+        }
+        request.executeInActivityOrFragment(onStart = {
+            doctorInfoLiveData.value = emitUiState(showLoading = showLoading)
+        }, onSuccess = {
+            doctorInfoLiveData.value = emitUiState(requestEnd = true, data = it.data)
+        }, onError = {
+            doctorInfoLiveData.value = emitUiState(showLoading = false, requestEnd = true)
+        })
     }
 
 }
